Showing a saved work's fandoms and characters means loading its link rows and then resolving each one to the real record, by hand, at every call site. The detail screen already does this in index loops, and a link whose fandom or character can no longer be loaded ends up as a null entry. The work entity should hand out the linked fandoms and characters directly, in link order, with unloadable links left out. A detached entity should still fail the same way it does today, and the existing link accessors should keep behaving exactly as they do now.

Today the entity exposes four to-many relations: chapters plus three link tables for fandoms, relationships and characters. Each relation getter checks that a DaoSession is attached, throws DaoException with "Entity is detached from DAO context" if it is not, runs the target DAO's query with this entity's id, and stores the first list it gets. For fandoms and characters, what comes back is a list of link rows, WorkFandom and WorkCharacter, and not the Fandom or CharacterItem behind them. The comments at the end of getFandomIds and getCharacterIds say this outright: the real record is fetched separately through WorkFandom.getFandom or WorkCharacter.getCharacterItem.

So every caller that wants the actual fandoms or characters has to do the second step itself. The detail activity loops with an index over getFandomIds().size() and, for characters, calls getCharacterIds().get(i).getCharacterItem() and adds the result straight into its own list. Nothing filters out a link whose target does not load, so that loop can put a null entry into charactersItems. A greenDAO to-one getter probably returns null when the key is null or the target row has been deleted, and code that later reads fields from each item would then fail.

The need is specific to this entity. WorkItem is the one place that knows a work has fandoms and characters reached through link rows, so resolving those links belongs next to the getters that load them. I want one method per relation that returns the resolved records in the same order as the link list, skips links whose record cannot be loaded, and otherwise behaves like the link getters. That includes throwing the same DaoException when the entity is detached.

I build each resolver on top of the existing link getter instead of querying the target DAO again. Calling getFandomIds or getCharacterIds means the detached check, the query and the first-wins caching all stay in one place. The resolvers cannot drift from what the link getters return, and a detached entity throws before any lookup starts. Running a join or a new query here would give a second source of truth for the same relation, and it would need DAO methods this class does not call today.

I deliberately do not store the resolved lists in new fields. The link lists are already kept after their first fetch, and each link's to-one getter probably keeps its own target too, so a stored resolved list would only add a third copy whose staleness nobody can clear. Each call builds a new ArrayList sized to the link count, so a caller that sorts or trims the result cannot disturb the shared link list that other callers hold. The cost is one small loop per call, which is trivial next to the queries behind it.

For a link whose target cannot be loaded I skip the entry rather than keep a null. That gives callers what they actually want, a list of displayable records, and removes the null check every consumer would otherwise need. The price is that the resolved list can be shorter than the link list. I say so in the method comments so that nobody pairs resolved items with link rows by index. Callers that really need the pairing can keep using getFandomIds and getCharacterIds, which do not change.

A worked case helps. Take a work with id 12 that has three WORK_FANDOM rows with FWORK_ID 12, where the second points at a fandom that no longer loads. Today getFandomIds returns those three link rows. A caller that resolves them by hand gets two Fandom objects and a null in the middle. With the new lines, getFandoms calls getFandomIds, gets the same three links, calls getFandom on each and returns a list of two Fandom objects: the first and third, in that order. Calling getFandoms again returns a different list instance with the same two elements, while getFandomIds still returns the one stored link list.

A second case is the detached entity, for example one just built with new WorkItem() as the feed adapter does. Today getCharacterIds on it throws DaoException with "Entity is detached from DAO context" and caches nothing. With the new lines, getCharacters makes that same call first, so it throws the same exception with the same text. No list is allocated and no link is touched. An attached work with no character links gets an empty list from getCharacterIds, and getCharacters returns an empty ArrayList, never null.

I leave relationships out of this step. The task names fandoms and characters, the two relations the detail screen resolves today. The relationship link getter stays as it is. Chapters need nothing, since getChapters already returns Chapter entities and not link rows.

The type names matter. Fandom and CharacterItem are the names used in this file's comments and by the detail activity's use of getCharacterItem. They probably live in this same model package as WorkFandom and WorkCharacter, so they need no import. That is still worth checking when compiling. The only import the new code needs is java.util.ArrayList, and I add it next to the existing java.util.List import.

Some comments have to follow. The file header says the entity and its lists share one cached state. That stays true, but I add that the resolvers build a fresh list from the cached link lists on each call and need the same attached session. The class javadoc says the link rows are to-many relations. I add that the linked records can be read directly. The end-of-getter comments in getFandomIds and getCharacterIds point to the per-link getters, so I extend each to mention the new all-at-once method. I place getFandoms right after getFandomIds and getCharacters right after getCharacterIds, so each resolver sits next to the list it reads.

Nothing a caller uses today changes. getFandomIds, getCharacterIds, their caching, their exceptions and their return values stay the same. The constructor, the setters, update and __setDaoSession are untouched, and no column, query or stored format changes. The detail activity's existing loops keep compiling and working, and they can move to the new methods later.

A test should pin down several things. It should check order preservation against the link list. It should check that a link whose target returns null is skipped while its neighbours are kept, and that an attached work with no links yields an empty list that is not null. It should check that two calls return distinct list instances with equal contents, and that clearing one result leaves getFandomIds and a later getFandoms call unaffected. Finally, a detached entity should throw DaoException with "Entity is detached from DAO context" from both getFandoms and getCharacters.

@@ -5,17 +5,21 @@
  * or WorkItemDao is set. Each relation getter passes this entity's id to a query method of the
  * target DAO, and the link DAOs match it against their own work id column. A fetched list is
  * stored in its field and returned on every later call, so the entity and its lists share one
- * cached state.
+ * cached state. The fandom and character resolvers build a new list from those cached link lists
+ * on every call, so they need the same attached session and see the same rows as the link getters.
  */
 package ssa.archievereaderdao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * A work saved for offline reading. Its chapters and its fandom, relationship and character link
- * rows are to-many relations, loaded from the database on first access.
+ * rows are to-many relations, loaded from the database on first access. The Fandom and
+ * CharacterItem records behind the link rows can also be read directly, without walking the links
+ * by hand.
  */
 public class WorkItem {
     /**
@@ -385,8 +389,28 @@
             }
         }
         // The returned list holds link rows; the Fandom behind each one is fetched separately by
-        // WorkFandom.getFandom.
+        // WorkFandom.getFandom, or for all links at once by getFandoms.
         return fandomIds;
+    }
+
+    /**
+     * Resolves every fandom link of this work to its Fandom, in the order of getFandomIds. The
+     * links come from the kept link list and each Fandom from WorkFandom.getFandom. A new list is
+     * returned on every call, so changing it does not touch the link list. Links whose Fandom
+     * cannot be loaded are left out rather than returned as null entries, so the result may be
+     * shorter than getFandomIds and must not be paired with it by index.
+     */
+    public List<Fandom> getFandoms() {
+        // Throws DaoException like getFandomIds when the entity is detached, before any lookup.
+        List<WorkFandom> links = getFandomIds();
+        List<Fandom> fandoms = new ArrayList<Fandom>(links.size());
+        for (WorkFandom link : links) {
+            Fandom fandom = link.getFandom();
+            if (fandom != null) {
+                fandoms.add(fandom);
+            }
+        }
+        return fandoms;
     }
 
     /**
@@ -438,8 +462,29 @@
             }
         }
         // Each link's CharacterItem is fetched on demand by WorkCharacter.getCharacterItem, which
-        // checks its cached key against characterId.
+        // checks its cached key against characterId; getCharacters does this for all links.
         return characterIds;
+    }
+
+    /**
+     * Resolves every character link of this work to its CharacterItem, in the order of
+     * getCharacterIds. The links come from the kept link list and each CharacterItem from
+     * WorkCharacter.getCharacterItem. A new list is returned on every call, so changing it does
+     * not touch the link list. Links whose CharacterItem cannot be loaded are left out rather than
+     * returned as null entries, so the result may be shorter than getCharacterIds and must not be
+     * paired with it by index.
+     */
+    public List<CharacterItem> getCharacters() {
+        // Throws DaoException like getCharacterIds when the entity is detached, before any lookup.
+        List<WorkCharacter> links = getCharacterIds();
+        List<CharacterItem> characters = new ArrayList<CharacterItem>(links.size());
+        for (WorkCharacter link : links) {
+            CharacterItem character = link.getCharacterItem();
+            if (character != null) {
+                characters.add(character);
+            }
+        }
+        return characters;
     }
 
     /**
